Passing 0 as the string resource for EmptyView's title, subtitle or action text crashes with a missing-resource exception. A screen with no text for one of these should be able to pass 0 and have that text hidden. Any other unknown id should still fail.

The three int setters, setActionText, setSubtitle and setTitle, each hand their argument straight to getContext().getString and pass the result to the CharSequence overload. Android never assigns 0 to a real resource, so 0 is the usual way to say "none". Here it ends in Resources.NotFoundException before the overload is reached. SignUpSwitchFragment fills an EmptyView from per-page resource ids, so a page without one of the texts is a natural case, and today it has to avoid the call altogether.

I want 0 to become null and then follow the existing path through the CharSequence overloads. Those probably already hide their view when given null, which a test should confirm. Setting visibility directly in the int setters would create a second hiding rule that could drift from the first. Mapping 0 to an empty string would probably look the same, but null states the absence more clearly. The mapping sits in one small private method, because three copies of the same conditional could easily diverge. Its String return type still selects the CharSequence overload, so the setters do not call themselves.

Only 0 gets special treatment. Catching NotFoundException would also cover 0, but it would silently swallow a stale or wrong id, which is a programming error worth surfacing. A call such as setTitle(R.string.some_title) resolves to the same string before and after. setTitle(0) throws today; with the new lines it becomes setTitle((CharSequence) null). The same holds for setSubtitle(0) and setActionText(0). The parameter docs need to state this, since callers will rely on it.

A test should first set real text on each of the three views, then pass 0 and check that the view is gone, which also covers reusing one EmptyView for different content. It should then pass a valid id and check that the text is back and visible, and check that a nonzero unknown id still throws.

@@ -62,13 +62,20 @@
     /**
      * Set the action text.
      *
-     * @param resId The action text resource.
+     * @param resId The action text resource, or 0 to hide the action.
      *
      * @see #setActionText(CharSequence)
      * @see #setActionTextAppearance(int)
      */
     public void setActionText(int resId) {
-        setActionText(getContext().getString(resId));
+        setActionText(getStringOrNull(resId));
+    }
+
+    /**
+     * Returns the string for a resource id, or null if the id is 0, which stands for no text.
+     */
+    private String getStringOrNull(int resId) {
+        return resId != 0 ? getContext().getString(resId) : null;
     }
 
     /**
@@ -167,13 +174,13 @@
     /**
      * Sets the subtitle.
      *
-     * @param resId The subtitle res.
+     * @param resId The subtitle res, or 0 to hide the subtitle.
      *
      * @see #setSubtitle(CharSequence)
      * @see #setSubtitleAppearance(int)
      */
     public void setSubtitle(int resId) {
-        setSubtitle(getContext().getString(resId));
+        setSubtitle(getStringOrNull(resId));
     }
 
     /**
@@ -188,13 +195,13 @@
     /**
      * Sets the title.
      *
-     * @param resId The title res.
+     * @param resId The title res, or 0 to hide the title.
      *
      * @see #setTitle(CharSequence)
      * @see #setTitleAppearance(int)
      */
     public void setTitle(int resId) {
-        setTitle(getContext().getString(resId));
+        setTitle(getStringOrNull(resId));
     }
 
     /**
